When the shake-gift check runs more than once, for example on switching to another live room or re-checking quickly, each server reply is applied in whatever order it arrives. A slow reply to an earlier check can therefore overwrite a newer one, showing or hiding the button and setting the gift text for the wrong room. Only the answer to the most recent check should count.

Today `getSpotShake` posts a runnable to the main looper. The runnable builds the "spot_shake_gift" URL with the given `detailId` and passes a `SuccessResponseListener` to `dataRequestUtil.request`. Every listener writes straight into the shared fields `existGift` and `brief` and then sets the visibility of `shakeBtn`. Nothing ties a reply to the call that asked for it. With two checks in flight, whichever reply lands last wins, and network replies do not have to arrive in request order. The live-detail activities call `getSpotShake(detailId)` and later read `isEixstGift()` to set the button's visibility, so a stale answer also leaks into what they show.

Take `getSpotShake("12")` followed by `getSpotShake("34")`. Suppose the reply for 34 comes first with is_exist "1" and brief "Shake now", and the reply for 12 follows with is_exist "0". Under the present lines the button ends up GONE, `existGift` is false and `brief` holds room 12's text, although the room now shown has a gift. Under the new lines each posted runnable takes a number from a counter, `final int request = ++latestRequest`. The reply for 12 carries 1 while `latestRequest` is 2, so it returns before touching anything. The button stays VISIBLE and a tap shows "Shake now".

A counter is simpler than the alternatives the code suggests. Comparing the reply to the last `detailId` would not separate two checks of the same room, where the older state is just as wrong. Cancelling the earlier request would need something from `DataRequestUtil` or `HGLNet` that this class does not use today. Only the main-thread runnable increments the counter, because `main` is bound to the main looper, so a plain `++` on a volatile int is safe. The listener may run on another thread, and volatile lets it see the newest value there, the same reasoning the class already applies to `existGift`. The check comes before the try block, so a stale reply that cannot be parsed also cannot hide the button through the catch branch.

Edge cases: if the newest request never gets a reply, for instance when the network fails and no error listener exists, the older replies are still dropped. The button and `isEixstGift` then keep the state of the last accepted reply, which is no worse than today when a single request fails. A single check behaves exactly as before, because its number always matches. The comment on `existGift` still holds. The javadoc of `getSpotShake` needs a sentence saying that only the newest call's reply is applied. The constructor, the public methods and the URL format stay as they are, so callers compile and behave the same apart from ignoring out-of-date answers.

A test should use a fake `DataRequestUtil` that captures the listeners. It should call `getSpotShake` twice, run the main looper, and invoke the second listener and then the first. It should assert that `isEixstGift()` and the button's visibility follow the second reply. The reverse order should also end on the second reply.

@@ -42,6 +42,11 @@
      */
     private volatile boolean existGift;
     private String brief;
+    /**
+     * Number of the newest check. Only the main thread raises it; a reply that carries an older
+     * number belongs to a check a later one has replaced, and is dropped.
+     */
+    private volatile int latestRequest;
 
     public SpotGiftUtil(Context context, DataRequestUtil dataRequestUtil, Map<String, String> api_data, String sign,
                         int color, View root, ImageView shakeBtn) {
@@ -67,15 +72,24 @@
         }
     }
 
-    /** Asks whether the room has a shake gift now; may run on any thread. */
+    /**
+     * Asks whether the room has a shake gift now; may run on any thread. When called again
+     * before a reply arrives, only the reply to the newest call is applied.
+     */
     public void getSpotShake(final String detailId) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                final int request = ++latestRequest;
                 String url = ConfigureUtils.getUrl(api_data, "spot_shake_gift") + "&id=" + detailId;
                 dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
+                        if (request != latestRequest) {
+                            // A later check has been sent; this reply may be for another room or
+                            // an older state, so it must not change the button or the text.
+                            return;
+                        }
                         try {
                             JSONObject o = new JSONObject(json);
                             existGift = "1".equals(o.optString("is_exist"));
